The reworked title screen puts two buttons in the singleplayer row and two in the old multiplayer row, but only part of that layout follows the stock buttons. The right-hand buttons sit at a fixed offset from the middle of the screen, and all four have a fixed width. If a stock button has been moved or resized beforehand, the pair overlaps or drifts apart. Each pair should fill exactly the space its stock button occupied, in position, width and height, with the usual small gap between. The ordinary centred layout must look as it does now.

The layout mixes two anchors. The singleplayer button keeps its own f_93620_ and is only narrowed to 98, and the editor button borrows that same x, so the left column follows wherever the stock button happens to be. The right column does not: both the rebuilt multiplayer button and the invite button are placed at half the screen width plus 2. The two columns only meet properly when the singleplayer button starts exactly 100 to the left of the centre and is 200 wide. Nothing in these lines checks that, and the code runs on buttons that something else has already laid out.

With a screen 427 wide, half is 213. If singleplayer starts at 113 and is 200 wide, it ends up covering 113 to 211 and multiplayer covers 215 to 313, which is the intended picture. If the same button has been moved to x 10, singleplayer covers 10 to 108 while multiplayer still starts at 215, leaving a hole of 107 where 4 is meant. If the button is 150 wide and starts at 138, narrowing it to 98 takes it to 236, and multiplayer at 215 lies 21 over it. Another mod adjusting the menu first is the probable way to get there.

The measurement I need is already on the stock buttons. A row is as wide as the button that used to fill it, so a column is that width less the gap, halved, and the right column starts at the button's x plus its width less one column. For 200 at 113 that gives 98 and 215, the same numbers as today. For 200 at 10 it gives 98 and 112, so the pair covers 10 to 108 and 112 to 210. For 150 at 138 it gives 73 and 215, so the pair covers 138 to 211 and 215 to 288, and the overlap is gone.

I could keep the width of 98 and simply place the right column at the singleplayer x plus 102. That cures the moved button but not the resized one, because the pair would then spill past a narrower row or leave a wider one partly empty. Going the other way and forcing the left column to the screen centre would make the columns agree, but it would override a position someone chose on purpose. Measuring the stock button handles both cases and leaves the row where it was.

The two rows are measured separately. The editor button currently takes its x from singleplayer and its y from the old multiplayer button, so it is tied to two different rows at once. Using the multiplayer button's own x and width for the editor and invite buttons keeps that pair inside the space being vacated, even when only one of the stock buttons has been moved. Heights follow the same rule: the rebuilt multiplayer button takes singleplayer's height, and the lower pair takes the old multiplayer height, in place of the fixed 20.

Order matters here. The singleplayer width has to be read before m_93674_ narrows it, otherwise the right column would be worked out from a button already cut in half. So I take all measurements first and only then shrink, remove and rebuild. I also assume the screen builds fresh stock buttons each time it is initialised, which is probably so, since a second pass over an already narrowed button would halve it again; that is worth checking by resizing the window.

An odd row width needs a decision. For 201, the halved column rounds down to 98 and the right column starts at x plus 103, so the spare pixel goes into the gap and the outer edges still match the stock button. I prefer that to a right edge that falls one short. The buttons' labels and press actions have no part in this, and replaceMultiplayerButton is private, so giving it a width and height affects no other class. The modifier is still registered through its no-argument constructor.

A test should pin the centred case first, because that is what nearly every player sees: 200 at 113 on a 427 wide screen must still give 98 wide columns at 113 and 215. Next come the shifted and the narrowed button with the figures above, an odd width, and a case where the multiplayer button alone has moved, to show that the lower pair follows it while the upper pair stays put.

@@ -35,6 +35,8 @@
 
 public class MainMenuModifier implements ScreenModifier {
     private static final ResourceLocation MINECRAFT_LOGO = new ResourceLocation("textures/gui/title/minecraft.png");
+    // Space left between the two buttons that share a row
+    private static final int COLUMN_GAP = 4;
 
     public Class<? extends Screen> getScreenClass() {
         return TitleScreen.class;
@@ -48,20 +50,26 @@
         Button realmsButton = this.getButton("menu.online", event.getListenersList());
         realmsButton.f_93624_ = false;
         realmsButton.f_93623_ = false;
-        // This is read before the swap because the old multiplayer row is reused for the editor
+        // These are read before the swap because the old multiplayer row is reused for the editor
         // and invite buttons.
+        int multiplayerX = multiplayerButton.f_93620_;
         int multiplayerY = multiplayerButton.f_93621_;
-        // Singleplayer shrinks to 98 wide so the rebuilt multiplayer button, placed at half the
-        // screen width plus 2 with singleplayer's f_93621_, shares its row.
-        singleplayerButton.m_93674_(98);
+        int multiplayerHeight = multiplayerButton.m_93694_();
+        int multiplayerColumnWidth = this.getColumnWidth(multiplayerButton);
+        int multiplayerRightX = this.getRightColumnX(multiplayerButton);
+        // The singleplayer row has to be measured while the button still has its full width.
+        int singleplayerColumnWidth = this.getColumnWidth(singleplayerButton);
+        int singleplayerRightX = this.getRightColumnX(singleplayerButton);
+        // Singleplayer shrinks to the left column of its row so the rebuilt multiplayer button
+        // can take the right column.
+        singleplayerButton.m_93674_(singleplayerColumnWidth);
         event.removeListener(multiplayerButton);
-        this.replaceMultiplayerButton((TitleScreen)event.getScreen(), event.getScreen().f_96543_ / 2 + 2, singleplayerButton.f_93621_);
-        // This button takes the left half of the old multiplayer row, with singleplayer's x and
-        // the same 98 width.
-        event.addListener(new ButtonWithIcon(new ResourceLocation("pixelmon", "textures/gui/pixelmon.png"), singleplayerButton.f_93620_, multiplayerY, 98, 20, Component.m_237115_("menu.pixelmon"), (onPress) -> Minecraft.m_91087_().m_91152_(new ExtrasEditorScreen())));
+        this.replaceMultiplayerButton((TitleScreen)event.getScreen(), singleplayerRightX, singleplayerButton.f_93621_, singleplayerColumnWidth, singleplayerButton.m_93694_());
+        // This button takes the left half of the old multiplayer row.
+        event.addListener(new ButtonWithIcon(new ResourceLocation("pixelmon", "textures/gui/pixelmon.png"), multiplayerX, multiplayerY, multiplayerColumnWidth, multiplayerHeight, Component.m_237115_("menu.pixelmon"), (onPress) -> Minecraft.m_91087_().m_91152_(new ExtrasEditorScreen())));
         // This button takes the right half of that row. The prompt reopens this title screen
         // whether the user confirms or cancels, and opens the link only on confirm.
-        event.addListener(new DiscordButton(event.getScreen().f_96543_ / 2 + 2, multiplayerY, 98, 20, Component.m_237115_("menu.discord"), (onPress) -> Minecraft.m_91087_().m_91152_(new ConfirmLinkScreen((confirmed) -> {
+        event.addListener(new DiscordButton(multiplayerRightX, multiplayerY, multiplayerColumnWidth, multiplayerHeight, Component.m_237115_("menu.discord"), (onPress) -> Minecraft.m_91087_().m_91152_(new ConfirmLinkScreen((confirmed) -> {
             if (confirmed) {
                 Util.m_137581_().m_137646_("https://discord.gg/example-invite");
             }
@@ -87,7 +95,18 @@
     public void onBackgroundDraw(ScreenEvent.BackgroundRendered event) {
     }
 
-    private void replaceMultiplayerButton(TitleScreen screen, int x, int y) {
+    // Width of each of the two buttons that share the row the given button fills
+    private int getColumnWidth(Button rowButton) {
+        return (rowButton.m_5711_() - COLUMN_GAP) / 2;
+    }
+
+    // Start of the right column, measured back from the row's right edge so that an odd width
+    // only widens the gap
+    private int getRightColumnX(Button rowButton) {
+        return rowButton.f_93620_ + rowButton.m_5711_() - this.getColumnWidth(rowButton);
+    }
+
+    private void replaceMultiplayerButton(TitleScreen screen, int x, int y, int width, int height) {
         // A non-null reason both disables the rebuilt button and becomes its tooltip, while null
         // leaves it active with no tooltip.
         Component component = this.getMultiplayerDisabledReason();
@@ -104,7 +123,7 @@
             }
 
             screen.getMinecraft().m_91152_((Screen)nextScreen);
-        }).m_252987_(x, y, 98, 20).m_257505_(tooltip).m_253136_())).f_93623_ = flag;
+        }).m_252987_(x, y, width, height).m_257505_(tooltip).m_253136_())).f_93623_ = flag;
     }
 
     @Nullable
